The shared test base gives tests no good way to check asynchronous callbacks. The game-callback log is a plain ArrayList, even though the SDK may call back on another thread. Tests cannot wait for a particular game entry, such as a login, and a timeout only says "timed out". A call returns on the first answer, so an SDK action that answers twice, or calls both onSuccess and onFailed, passes unnoticed. Tests need thread-safe recording of game and result callbacks. They also need to wait for a given game entry, with a timeout message that says what was missing. Finally, they need to be able to assert that an action answered exactly once and that no unwanted game entry appeared.

The base class records game callbacks into `game`, which is a `new ArrayList<>()`. Each callback appends one line, such as "login <id> <token> <name>" or "payFailed <code>". `Result` uses volatile fields because, as its own comment says, callbacks may write them on another thread while `await` reads them on the test thread. The same reasoning applies to `game`, but that list is an unsynchronised ArrayList. If a background thread appends while a test calls `game.contains` or joins the list, the read can miss the entry or throw a ConcurrentModificationException during iteration. The fix here is to make `game` a `CopyOnWriteArrayList`. Its declared type stays `List<String>`, so every test that reads it still compiles and sees the same entries in the same order.

For waiting, `await` polls for up to 10 s and fails with the fixed text "timed out". A test waiting on `game` has to write its own lambda. When that lambda never becomes true, the failure message says nothing about what the test expected or what `game` actually held. I add a second form of `await` that takes a message supplier, evaluated only on timeout. That way the message can describe the state at the moment of failure rather than at the start of the wait. The existing one-argument `await` delegates to it with a supplier of "timed out", so every current caller behaves exactly as before, message included.

With that in place, `awaitGame(from, prefix)` waits for the first entry at or after index `from` that starts with `prefix`, and returns it. The index matters because `game` accumulates for the life of the test instance. A test that logs in, logs out and logs in again has to say "a login after this point", not "any login". The test takes `game.size()` before the action and passes it in. A one-argument overload starts from 0. The prefix comparison is a plain `startsWith`, so callers should write "login " with the trailing space to avoid matching "logout". I note that in the comment rather than add special matching. On timeout the message names the prefix, the start index and the current contents of `game`.

The search works on a copy of `game` taken with `new ArrayList<>(game)`. Copying a copy-on-write list is cheap and gives one consistent snapshot. The index loop therefore cannot see the list change between `size()` and `get(i)`. To return the found entry from inside the `BooleanSupplier`, I use a one-element array. That is the simplest way in this style to return a value out of the lambda.

Login entries are the ones tests most often need to pick apart, so `awaitLogin(from)` waits for "login " and splits the entry with a limit of 4. It returns the user id, the token and the user name. The limit keeps a name that contains spaces in one piece. For example, the entry "login 100001 abc Some Name" gives {"100001", "abc", "Some Name"}, where an unlimited split would cut the name in two. A null token from the SDK shows up as the text "null", which is what the entry already contains today.

The second gap is in `call`. It returns as soon as `success` or `failed` is non-null, so anything that arrives afterwards is invisible. Take an action that calls `onSuccess("ok")` and then `onFailed("x")`. Today `call` returns with `success` = "ok", and depending on timing `failed` may or may not already be "x". No test can tell. I considered changing `call` itself to check for extra answers. That would add a delay to every call in the suite and could start failing existing tests for reasons unrelated to what they test. So the stricter check goes into a separate `callOnce`, and tests opt in where exactly-once delivery is part of the contract.

To count answers, `Result` gets a public final `answers` list, also copy-on-write. Each callback appends "success <msg>" or "failed <msg>" before setting its volatile field. Appending first guarantees that once `call` sees a field set, the matching answer is already in `answers`. The user-callback variant builds the same "name password" string it stores today and appends it as "success name password". The `success` and `failed` fields keep their current values, so code that reads `.success` or `.failed` gets exactly what it gets now.

`callOnce` runs `call` and then lets the looper and background threads run for another 200 ms. It then asserts that `answers` holds exactly one element. In the example above, the assertion fails with "answers [success ok, failed x] expected:<1> but was:<2>". An action that answers "ok" once passes and returns the same `Result` as `call` would. The assertion needs `assertEquals`, so that static import joins the existing JUnit imports.

The extra waiting needs a helper that keeps polling for a fixed time regardless of any condition. I factor the body of the existing loop, which idles the main looper and then sleeps 10 ms, into one private step. Both `await` and a new `settle(millis)` use it. `settle` always performs at least one pass. Its do-while loop then continues until the deadline. As a result, a posted callback that is already queued is always delivered, even when the requested time is very short.

The same settling gives `assertNoGame(from, prefix)`. It settles for 200 ms, then fails with "unexpected game entry <entry>" if any entry from `from` starts with `prefix`. This lets a test state, for instance, that a failed payment check produces no "paid" entry, or that a rejected login does not reach the game as "login ". Without it, such a negative check is either missing or a bare `assertFalse(game.contains(...))` taken too early.

The 200 ms window is a trade-off. It is long enough that work posted to the main looper or answered by the local backend on another thread normally lands. It is also short enough that opting in on a handful of tests does not slow the suite noticeably. Checks that truly have to wait for a late answer should keep using `awaitGame`, which waits up to the full 10 s.

The new helpers that touch `game` are instance methods, because `game` belongs to the test instance. `await`, `settle` and `callOnce` stay static like `call`, so they remain usable from static contexts in the subclasses. Nothing existing is renamed. `await(BooleanSupplier)`, `call`, `Result.success`, `Result.failed` and the type of `game` keep their signatures. Calls such as `await(() -> toasts(page).contains(...))` and `call(r -> ctrl.register(...)).failed` compile and behave as before.

The javadoc on `game` mentions the thread-safety reason and `awaitGame`, and the `await` comment still holds for the delegating form. `Result`'s comment about volatile fields still stands, and the new list carries a comment stating its format and order. Imports grow by `CopyOnWriteArrayList` and `Supplier`, next to the existing `java.util` ones, plus `assertEquals`.

Tests built on this should pin down a few things. A successful login produces exactly one login entry whose id, token and name match what `login` returned. Register and login each answer exactly once through `callOnce`. A failed pay check produces a single "failed" answer and no "paid" entry. A wait for a missing entry fails with a message that lists the actual `game` contents.

@@ -8,6 +8,7 @@
  */
 package com.zendatra.nordevik.backend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /* Starts the backend stand-in once, points the app's GGOD_HOST_URL at it, and resets the SDK's singletons per test. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +57,10 @@
     protected Activity activity;
     /**
      * The game callback appends one entry per call, in order, for example "login 100001 <token>
-     * <name>" or "payFailed <code>".
-     */
-    protected final List<String> game = new ArrayList<>();
+     * <name>" or "payFailed <code>". The list is copy-on-write because the SDK may call back on a
+     * background thread while the test thread reads or iterates it. awaitGame waits for an entry.
+     */
+    protected final List<String> game = new CopyOnWriteArrayList<>();
 
     protected final HYGameCallBack gameCallBack = new HYGameCallBack() {
         public void onLoginSuccess(String userId, String token, String userName) { game.add("login " + userId + " " + token + " " + userName); }
@@ -116,15 +120,36 @@
      * idling anything.
      */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /*
+     * Like await(condition), but fails with the supplied message. The message is built only on
+     * timeout, so it can describe the state at that moment.
+     */
+    protected static void await(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            if (System.currentTimeMillis() > end) fail(message.get());
+            pollOnce();
+        }
+    }
+
+    /* Keeps polling for the given time whatever happens, so late callbacks get a chance to arrive. */
+    protected static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            pollOnce();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /* One polling pass: idles the main looper, then sleeps 10 ms. */
+    private static void pollOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -138,18 +163,38 @@
         return result;
     }
 
+    /**
+     * Like call, but then keeps polling for 200 ms more and fails unless the action answered
+     * exactly once, so a callback that fires twice, or both onSuccess and onFailed, is caught.
+     */
+    protected static Result callOnce(Consumer<Result> action) {
+        Result result = call(action);
+        settle(200);
+        assertEquals("answers " + result.answers, 1, result.answers.size());
+        return result;
+    }
+
     public static class Result implements HYGameCommonResult, HYGameUserCb {
         /**
          * The fields are volatile because the callbacks may write them on another thread while
          * await reads them on the test thread.
          */
         public volatile String success, failed;
-        public void onSuccess(String msg) { success = msg; }
-        public void onFailed(String msg) { failed = msg; }
+        /**
+         * Every answer in arrival order, as "success <msg>" or "failed <msg>". It is copy-on-write
+         * for the same reason, and each answer is added before its field is set.
+         */
+        public final List<String> answers = new CopyOnWriteArrayList<>();
+        public void onSuccess(String msg) { answers.add("success " + msg); success = msg; }
+        public void onFailed(String msg) { answers.add("failed " + msg); failed = msg; }
         /**
          * The user callback stores "name password" in success. Its other arguments are not kept.
          */
-        public void onSuccess(String name, String password, String userId, String token, String isBindPhone, String isIdentity) { success = name + " " + password; }
+        public void onSuccess(String name, String password, String userId, String token, String isBindPhone, String isIdentity) {
+            String s = name + " " + password;
+            answers.add("success " + s);
+            success = s;
+        }
     }
 
     /* Texts of the toasts shown over this activity. */
@@ -200,4 +245,43 @@
         // later.
         return backend.events;
     }
+
+    /* Waits for the first game entry starting with prefix and returns it. */
+    protected String awaitGame(String prefix) {
+        return awaitGame(0, prefix);
+    }
+
+    /**
+     * Waits for the first game entry at or after index from that starts with prefix and returns
+     * it. Pass game.size() taken before an action to wait only for entries that action produces.
+     * Write "login " with the space so that "logout" does not match.
+     */
+    protected String awaitGame(int from, String prefix) {
+        String[] found = new String[1];
+        await(() -> "no game entry starting with \"" + prefix + "\" from index " + from + " in " + game,
+                () -> (found[0] = findGame(from, prefix)) != null);
+        return found[0];
+    }
+
+    /* Waits for a login entry at or after index from and returns its userId, token and userName. */
+    protected String[] awaitLogin(int from) {
+        // The limit keeps a userName that contains spaces in one piece.
+        String[] parts = awaitGame(from, "login ").split(" ", 4);
+        return new String[] { parts[1], parts[2], parts[3] };
+    }
+
+    /* Polls for 200 ms, then fails if any game entry at or after index from starts with prefix. */
+    protected void assertNoGame(int from, String prefix) {
+        settle(200);
+        String entry = findGame(from, prefix);
+        if (entry != null) fail("unexpected game entry " + entry);
+    }
+
+    private String findGame(int from, String prefix) {
+        List<String> snapshot = new ArrayList<>(game);
+        for (int i = from; i < snapshot.size(); i++) {
+            if (snapshot.get(i).startsWith(prefix)) return snapshot.get(i);
+        }
+        return null;
+    }
 }
